The letter-indexed country list can only show everything it was given. Someone looking for one country has to scroll or jump by letter, and a screen that wants a search box has to filter its own list and hand over a new one for every keystroke. Let the adapter narrow its rows by a search text, ignoring case and accents, so "cote" finds "Côte d'Ivoire". Letter headers without a match should disappear, and blank text should bring the full list back. A screen should also be able to tell how many entries matched, headers excluded. Lists without a search must behave as now.

Today setData is the only way to decide what the list contains. It checks the argument, clears items and headers, and walks the entities it was handed to work out the letter headers; then the headers and the entities all go into items. There is no step where an entry can be left out, and nothing remembers the full input once it has been mixed with header rows.

That second point is the real cause of the awkwardness. A screen can imitate a search by filtering its own list and calling setData with the result, but it then has to hold the complete list itself and write its own matching. The pick-country screen has an adapter built on this class, and finding one name among many is what such a screen is for, so the ability belongs here, beside the grouping it has to cooperate with.

I keep a private copy of everything passed to setData, called entries, and a query string that starts empty. setData now stores the input and calls rebuildItems, which does the clearing, header building and filling that setData does now, except that it works from the shown entries. Changing the query calls the same rebuildItems, so a narrowed list goes through exactly the same grouping as a full one.

The alternative the present code suggests is to remove non-matching rows from items in place. That fails as soon as the user deletes a character, because the rows that should return are gone, and it would need separate logic to decide when a header has lost its last entry. Deriving both headers and rows from the shown entries settles the header question for free: a letter with no match never gets a header created.

Take five entries: Brazil, Belgium, Chile, Côte d'Ivoire and Finland. Under the present lines these give three headers, for B, C and F, so items holds eight rows and there is no way to ask for fewer. Under the new lines an empty query gives the same eight. With the query "cote", only Côte d'Ivoire is shown, the only header is C, and items holds two rows. With "b", Brazil and Belgium remain under one header, which makes three rows.

Matching is by containment rather than by prefix, so "land" finds Finland. Prefix matching would be stricter than people expect from a search box, and jumping to a first letter is already served by getSectionPosition. The comparison uses getIndexName, the same name the headers are made from. I expect that to be the name the user reads, but if a screen displays something else, that still has to be checked.

For that reason the test is a protected method, matchesQuery, that a subclass may override to look at more than the index name. It receives the query already folded, and foldForSearch is protected as well, so an override can treat its own text the same way. Because the query is empty while the constructor runs, the override is never called before the subclass has initialised its own fields.

Folding decomposes the text, drops the combining accents and lowercases the rest. Côte d'Ivoire becomes "cote d'ivoire", and a query typed with or without the circumflex matches it. I lowercase with Locale.ROOT because the device locale can change the answer: on a Turkish device a capital I would otherwise become a dotless i, and the name Iran would no longer contain "ir". I strip only the general combining-diacritics block, since removing every mark would also delete vowel signs that carry meaning in some scripts.

There are limits to this. A letter such as ø has no decomposition into a base letter and an accent, so typing a plain o does not find it. Typographic and straight apostrophes also remain different characters. Handling those would need a mapping table, which is more than this feature calls for, and matchesQuery leaves room for it.

The query is trimmed before it is stored, because keyboards often append a space after a suggestion; "LAND " therefore behaves like "land". Null and blank text both become the empty query, which shows everything. If the trimmed text equals the current query, setQuery returns without rebuilding, so a repeated report of the same text costs nothing. A query made up only of combining accents folds to nothing, and I treat that as no search rather than as a match on every non-empty name.

A query survives setData. If a screen reloads its countries while the user is in the middle of a search, the new entries are narrowed by the same text instead of the full list suddenly reappearing under a filled search box. The screen can read the text back through getQuery. Entries with an empty name are still listed without a search, but the default matching leaves them out while a query is active, because there is nothing in them to match.

Positions need a word. getSectionPosition looks in items, so while a query is active it can return -1 for a letter that has countries in the full list. Its comment explains -1 as a letter with no group, and I widen that to include hidden groups. A screen that scrolls on a letter tap probably copes with -1 already, since letters without a group exist today, but whoever adds a search box should confirm it.

getItemCount returns the size of items, headers included, so it cannot serve for a line such as "2 results". I add getEntryCount, which subtracts the number of headers; that is sound because rebuildItems puts each header into items exactly once. For "cote" the two give 2 and 1, and for a query nothing matches both are zero. One side effect deserves care: items is public, and a caller that alters it directly would lose that change at the next query, just as it does at the next setData.

A test should pin the five-entry example: 8 rows and 5 entries without a query, 2 and 1 for "cote", 3 and 2 for "b", then back to 8 and 5 after null. It should also check that "LAND " finds Finland, that getSectionPosition gives -1 for "B" while "cote" is active, that a second setData under an active query is narrowed as well, and that changing the caller's own list after setData does not alter what a later query finds.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Country entries into one flat list in which each first-letter group is preceded
- * by a header row, and feeds that list to a RecyclerView. setData builds and sorts the list. The
+ * by a header row, and feeds that list to a RecyclerView. setData builds and sorts the list, and
+ * setQuery narrows it to the entries that match a search text. The
  * view-type, create and bind overrides send header rows and item rows to hooks a subclass
  * supplies. Each bound view is mapped to its holder so the shared onClick can find the row's
  * current position and pass its entity to the listener.
@@ -19,13 +20,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 按首字母分组、带字母索引头的列表Adapter
@@ -35,6 +39,11 @@
     private static final String TAG = LetterIndexAdapter.class.getSimpleName();
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * The accents that decomposing a letter splits off. Marks of other scripts are left alone, as
+     * some of them are vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Entries are removed when the holder is recycled, so views that are dropped do not keep their
@@ -43,8 +52,17 @@
     private WeakHashMap<View, VH> viewHolders = new WeakHashMap<>();
     public final ArrayList<IndexEntity> items = new ArrayList<>();
     /**
-     * One header per distinct first letter, compared without case; every non-letter first
-     * character shares the '#' header.
+     * Every entry given to setData, in input order, whether or not the query hides it. This is a
+     * copy, so clearing the query brings all rows back without another setData call.
+     */
+    private final ArrayList<Country> entries = new ArrayList<>();
+    /**
+     * The search text without surrounding blanks. Empty means that every entry is shown.
+     */
+    private String query = "";
+    /**
+     * One header per distinct first letter of the shown entries, compared without case; every
+     * non-letter first character shares the '#' header.
      */
     public final HashSet<IndexHeader> headers = new HashSet<>();
 
@@ -55,7 +73,8 @@
 
     /**
      * indexOf calls the new header's equals, which matches only IndexHeader rows with the same
-     * letter ignoring case, so "b" finds header "B". A letter with no group gives -1.
+     * letter ignoring case, so "b" finds header "B". A letter with no group gives -1, and so does
+     * a letter whose entries are all hidden by the query.
      */
     public int getSectionPosition(String  mSection) {
         IndexHeader indexHeader = new IndexHeader(mSection);
@@ -71,12 +90,84 @@
         return items.get(position) instanceof IndexHeader;
     }
 
+    /**
+     * Replaces the entries. A query set earlier stays in force and is applied to the new ones.
+     */
     public void setData(List<Country> entities) {
         Objects.requireNonNull(entities, "entities == null!");
+        this.entries.clear();
+        this.entries.addAll(entities);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the entries that match the text, still grouped under their headers. A group
+     * without a match loses its header too. Null or blank text shows every entry again.
+     *
+     * @param text the search text; case, accents and surrounding blanks do not matter
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Typing a space after a word reports a new text that searches for the same thing.
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        rebuildItems();
+    }
+
+    /**
+     * The current search text without surrounding blanks, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Decides whether an entry stays visible. It is called only while a query is set, so never
+     * from the constructor. Override it to search more than the index name.
+     *
+     * @param foldedQuery the query after foldForSearch, never empty
+     */
+    protected boolean matchesQuery(Country entity, String foldedQuery) {
+        String name = entity.getIndexName();
+        return !TextUtils.isEmpty(name) && foldForSearch(name).contains(foldedQuery);
+    }
+
+    /**
+     * Drops accents and case, so "Côte" and "cote" become equal. The fixed locale keeps the result
+     * independent of the device language, since Turkish lowercases "I" differently.
+     */
+    protected static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private List<Country> findShownEntries() {
+        final String foldedQuery = foldForSearch(query);
+        // Also true for a query of nothing but accents, which has no letters to search for.
+        if (foldedQuery.isEmpty()) {
+            return entries;
+        }
+
+        List<Country> shownEntries = new ArrayList<>();
+        for (Country entity : entries) {
+            if (matchesQuery(entity, foldedQuery)) {
+                shownEntries.add(entity);
+            }
+        }
+        return shownEntries;
+    }
+
+    /**
+     * Fills items and headers from the entries that the query lets through.
+     */
+    private void rebuildItems() {
+        final List<Country> shownEntries = findShownEntries();
         this.items.clear();
         this.headers.clear();
 
-        for (Country entity : entities) {
+        for (Country entity : shownEntries) {
 
             String name = entity.getIndexName();
 
@@ -98,7 +189,7 @@
         // The HashSet's iteration order does not matter here, since the sort below reorders
         // headers by letter.
         items.addAll(this.headers);
-        items.addAll(entities);
+        items.addAll(shownEntries);
 
         List<IndexEntity> items1 = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -182,6 +273,14 @@
         return items.size();
     }
 
+    /**
+     * The number of entries shown, without the header rows that getItemCount includes. While a
+     * query is set this is the number of matches.
+     */
+    public int getEntryCount() {
+        return items.size() - headers.size();
+    }
+
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract VH createHeaderViewHolder(ViewGroup parent, int viewType);
